After an export, the user learns almost nothing. Writing to external storage ends with "S'ha creat el fitxer.", which gives neither the path nor how many articles went in. The private-file export only says "Acabat!", even when the Articles table is empty and nothing was appended.

Both exports should end with a short summary. It should say how many articles were exported and where they went, and say plainly when there was nothing to export. That way the user can find the file and check that the whole list was saved.

Both export handlers read the same query, "select Article, Grup, Favorit from Articles Order by Article;", through a cursor. They close the cursor and the database, then report with a toast. Exportar_A_Fitxer builds the file path from the external storage root plus "/Fitxers_XRS" and "Articles_XRS.txt". It then shows a fixed short toast, "S'ha creat el fitxer.". Exportar_1 appends to "ProvaArticles_LlCIxrs.xml" in private storage and shows "Acabat!". Neither message depends on what happened, so the user never learns the row count or the path.

The empty case shows the gap most clearly. Exportar_A_Fitxer still truncates the file and writes it empty. Exportar_1 never opens the writer when moveToFirst fails, so the file is left as it was. Both still report success in exactly the same words as a full export.

I want one phrasing for both handlers, so I add a small private method, ResumExportacio. It takes the article count and a destination string and returns a Catalan sentence. Zero gives "No hi ha articles per exportar (dest).", one gives "S'ha exportat 1 article a dest.", and any other count gives "S'han exportat N articles a dest.". The singular case is there so the text reads naturally. Each handler keeps its own opening words: "S'ha creat el fitxer. " and "Acabat! ". The helper's sentence follows them, so the messages users already know stay at the start.

For the count I take getCount() from the cursor just before it is closed, in both handlers. The other option is a counter bumped inside each do/while loop. That would touch the loop bodies, and in Exportar_1 the loop only runs when a row exists, so the counter would need to be declared outside the if. getCount() gives the same number with one line placed next to the close calls. The cursor has already been positioned by moveToFirst, so asking for its count costs nothing extra. I could also count newline characters in Contingut, but that only works in one of the two handlers and is less direct.

In Exportar_A_Fitxer the count is declared in the same block as Registres. That block also contains the inner try that writes the file, so the toast there can use it together with archivo.getAbsolutePath(). A full path makes for a long toast, so that toast moves from LENGTH_SHORT to LENGTH_LONG, the length the other toasts in the file already use. For Exportar_1 the destination is the file name passed to openFileOutput. The private directory is not something the user browses, so the name is enough.

Here is a table with three articles. Today Exportar_A_Fitxer shows "S'ha creat el fitxer.". With the change it shows "S'ha creat el fitxer. S'han exportat 3 articles a <root>/Fitxers_XRS/Articles_XRS.txt.", where <root> is the external storage path. With an empty table, Exportar_1 today says "Acabat!" after leaving the file untouched. With the change it says "Acabat! No hi ha articles per exportar (ProvaArticles_LlCIxrs.xml).". The existing comment about an empty table leaving the file untouched stays true, and I add a short note where the toast is built.

Everything else stays as it is. The file contents are the same, so the Article|Grup|Favorit lines, the truncate-versus-append behaviour and the error toasts do not change. The handlers still take a View and return nothing, so calling them with null from a Robolectric-built activity behaves as before. Only the success toast text, and in Exportar_A_Fitxer its length, are different. The sample parser in Exportar is not an export and already toasts every article, so I leave it alone.

A test should run Exportar_1 against an empty Articles table and check that the latest toast contains "No hi ha articles per exportar". It should then insert a couple of rows and check for "S'han exportat 2 articles a ProvaArticles_LlCIxrs.xml.". For Exportar_A_Fitxer, when external storage reports mounted, the toast should start with "S'ha creat el fitxer." and end with the absolute path of Articles_XRS.txt.

@@ -39,6 +39,21 @@
 	}
 	
 	
+	// Composes the summary shown after an export: how many articles were written and where
+	// they went. With no articles it says so plainly, since the target file is then left empty
+	// or untouched.
+	private String ResumExportacio(int nArticles, String Desti) {
+		if (nArticles == 0) {
+			return "No hi ha articles per exportar (" + Desti + ").";
+		}
+		else if (nArticles == 1) {
+			return "S'ha exportat 1 article a " + Desti + ".";
+		}
+		else {
+			return "S'han exportat " + nArticles + " articles a " + Desti + ".";
+		}
+	}
+
 	public void Exportar(View v) {
 
 		//Defineix les dades del text a importar
@@ -129,6 +144,9 @@
 						} 
 						while (Registres.moveToNext());
 					}
+					// The count is taken before the cursor is closed, so the final message can say
+					// how many articles went into the file.
+					int nArticles = Registres.getCount();
 					Registres.close();
 					db.close();
 
@@ -148,7 +166,9 @@
                         ows.write(Contingut);
                         ows.flush();
                         ows.close();
-                        Toast.makeText(getBaseContext(), "S'ha creat el fitxer.", Toast.LENGTH_SHORT).show();  
+                        // The summary names the full path, so the user can find the file on the
+                        // external volume, and how many articles it holds.
+                        Toast.makeText(getBaseContext(), "S'ha creat el fitxer. " + ResumExportacio(nArticles, archivo.getAbsolutePath()), Toast.LENGTH_LONG).show();
 
                     } catch (IOException errorES) {
 						// Write errors are printed to the log and told to the user; other
@@ -205,10 +225,13 @@
 				fout.close();
 
 			}
+			int nArticles = QArticles.getCount();
 			QArticles.close();
 			db.close();
 
-			Toast.makeText(this, "Acabat!", Toast.LENGTH_LONG).show();
+			// With no rows the file is never opened, and the summary says there was nothing to
+			// export instead of implying that something was appended.
+			Toast.makeText(this, "Acabat! " + ResumExportacio(nArticles, "ProvaArticles_LlCIxrs.xml"), Toast.LENGTH_LONG).show();
 
 		}catch (Exception e){
 			Toast.makeText(this, "Error al exportar. Causa: " + e.getMessage(), Toast.LENGTH_LONG).show();
